The 确认 action and the back arrow of the textbook-picking top bars are composed again whenever a caller passes a new callback object, even when their text and enabled state are the same. A new callback alone should not cause that work, and a tap must still run the newest callback.

confirmButton hands onClick straight to ConfirmAction, and SelectDialog hands action straight to SettingsTopBar. Compose can skip a composable only when every argument equals the one from the previous pass, so these two calls are only as stable as the callback the caller supplies. Callers do build callbacks in place: the textbook picker calls SelectDialog with SelectActionLambda(viewModel, 3), constructed in the argument list. Such an object probably compares by identity, in which case each recomposition of the caller makes an unchanged bar look changed. The remaining arguments are a String, a Boolean and a lambda that captures nothing, so the callback is what defeats skipping.

I fix this where the callback enters the shared parts, because every caller then benefits without being touched. Remembering the first callback would be simpler, but it would leave a tap running an outdated action once the caller passes another one. Using the callback as a remember key would produce a new object on each pass and gain nothing. Instead I remember one function for the lifetime of the call site and let it read the current callback from rememberUpdatedState when it is invoked. That read happens on a tap and not during composition, so replacing the callback does not invalidate the bar.

Suppose SelectDialog is composed with "选择版本" and callback A, then with the same label and callback B. At present SettingsTopBar receives A and then B, so its arguments differ. Afterwards it receives the same function both times and can be skipped, while a tap after the second pass runs B. For confirmButton, a change of enabled from true to false still reaches ConfirmAction as a changed argument, and confirmDialog gets the same benefit because it forwards there.

A null action has to stay null, since that is what hides the back arrow, so SelectDialog wraps only a non-null action. The gain assumes that ConfirmAction and SettingsTopBar are skippable, which is probably so but should be checked. A test should recompose with a new callback and an unchanged label, count the compositions of the bar, and then tap to confirm that the newer callback runs. It should also cover a change between null and non-null.

@@ -71,7 +71,19 @@
 
     /** The top bar's 确认 (modifier is always the default). */
     @JvmStatic fun confirmButton(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Any?, onClick: Function0<Unit>, enabled: Boolean) =
-        O.runComposable(composer) { ConfirmAction(onClick, enabled) }
+        O.runComposable(composer) { ConfirmAction(steadyCallback(onClick), enabled) }
+
+    /**
+     * One function object for as long as the call site stays composed; it runs the newest [callback].
+     * Callers build their callbacks anew on each pass, and passed on directly those would keep
+     * an otherwise unchanged bar or button from being skipped.
+     */
+    @androidx.compose.runtime.Composable
+    private fun steadyCallback(callback: () -> Unit): () -> Unit {
+        val latest = androidx.compose.runtime.rememberUpdatedState(callback)
+        // Read on the tap, not while composing: a new callback invalidates nothing.
+        return androidx.compose.runtime.remember { { latest.value() } }
+    }
 
     @JvmStatic fun confirmDialog(changed: Int, composer: androidx.compose.runtime.Composer, modifier: Any?, onClick: Function0<Unit>, enabled: Boolean) =
         confirmButton(changed, composer, modifier, onClick, enabled)
@@ -107,7 +119,8 @@
 
     /** A picking stage's top bar: [label] and a back arrow running [action] (none when null). */
     @androidx.compose.runtime.Composable
-    fun SelectDialog(label: String, action: (() -> Unit)?) = SettingsTopBar(label, action) { _, _ -> }
+    fun SelectDialog(label: String, action: (() -> Unit)?) =
+        SettingsTopBar(label, if (action == null) null else steadyCallback(action)) { _, _ -> }
 
     /** The start unit's and the word list's top bars are settings top bars; the word list's save is their 确认. */
     @JvmStatic fun dialog(title: String, onBack: Function0<Unit>?, actions: Any, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
